The analytics setup for the main screen always reports build "1.0.4", whatever version is actually installed. Every release after that one is filed under the same build, so the analytics data cannot be split per release. SDK logging is also always off, which makes integration problems hard to see during development.

The reported build should follow the installed app's version name. If no usable name can be read, it should fall back to "1.0.4". Info and verbose SDK logging should be on only in debuggable builds, so release builds keep behaving as they do today.

When the coroutine is built for the main activity, `invokeSuspend` does four things inside one try block. It calls `GameAnalytics.configureBuild("1.0.4")`, initializes the SDK with the activity as context, and then turns both info and verbose logging off. A `Throwable` thrown along the way is caught and returned as the result, not rethrown. The splash branch above it only queries purchases, and I leave it alone.

The problem is the hard-coded string. The build passed to `configureBuild` is what the analytics backend uses to tell releases apart. A literal in this class does not change when the app's version does, so once the app moves past 1.0.4 every session is still filed under 1.0.4. The logging flags have the same weakness: a literal `false` means nobody gets SDK diagnostics, even in a debug build where they would help.

The installed app already knows both facts. The activity can ask its `PackageManager` for the `PackageInfo` of its own package name, and `versionName` there is the string the build system stamps into the app. The `ApplicationInfo` flags carry `FLAG_DEBUGGABLE`, which is set for debug builds and clear for release builds. Reading these at runtime keeps analytics in step with the build without anyone remembering to edit this class. MainActivity launches this coroutine with `getLifecycleScope(this)`, so it is a lifecycle-aware activity and almost certainly a `Context`. `getPackageManager`, `getPackageName` and `getApplicationInfo` should therefore be available on it, though that is inferred rather than checked.

Another approach would be a constant in some build configuration class. Nothing in this file refers to one, and the platform already exposes the same information through the activity I hold. So I read it from the package and keep "1.0.4" only as a named fallback constant. That fallback keeps today's behaviour as the floor: if the lookup throws `NameNotFoundException` or returns a null or blank `versionName`, analytics gets exactly the value it gets now. I trim the name so stray whitespace in the manifest does not create a separate build bucket.

I put the lookup in two small static helpers, `resolveBuildVersion` and `isDebuggable`, placed next to the constructors, rather than inlining them in `invokeSuspend`. The body is already a dense sequence of SDK calls, and each helper has its own fallback path that reads more clearly in isolation. `isDebuggable` treats a null `ApplicationInfo` as not debuggable, so logging stays off whenever the answer is in doubt, just as it is today. Both helpers are called inside the existing try block. Anything unexpected they throw is still captured into the returned result instead of escaping the coroutine, which keeps the promise made by the comment above the try.

Two examples show the difference. Suppose a release build has version name "2.3.0". Today the SDK is configured with "1.0.4" and both logs are off. After the change it is configured with "2.3.0" and both logs are still off, because the debuggable flag is clear. Now suppose a debug build has a null `versionName`. Today it reports "1.0.4" with logging off. Afterwards it reports "1.0.4" through the fallback, while info and verbose logging are both on, because `FLAG_DEBUGGABLE` is set. A version name of "  2.3.0 " becomes "2.3.0".

Callers see no change in shape. Both constructors, `create`, `invoke` and the public fields stay the same. `new SplashLoadCoroutine(activity, null)` and `new SplashLoadCoroutine(this, null)` still pick the same branch and still get `Unit.INSTANCE` or a failure result back. The splash path and its purchase query are untouched. The new code needs imports for `ApplicationInfo`, `PackageInfo` and `PackageManager`. The class comment gains a sentence saying where the build and the logging settings now come from, so it matches the behaviour.

There is one timing detail. MainActivity launches this work on `Dispatchers.getIO()`, so the package lookup runs off the main thread. That is fine, because a `PackageManager` query for the app's own package is cheap and thread-safe. The work still happens once per launch, before `initialize`, because `configureBuild` has to come first for the SDK to pick it up. I also put `isDebuggable` before `initialize`, in a local, so both log setters use the same answer.

A test should pin down four cases. A non-blank version name is passed through trimmed. A null name and a blank name both fall back to "1.0.4". A missing package falls back to "1.0.4". Logging is enabled only when `FLAG_DEBUGGABLE` is set. A last case should confirm that a throwing package manager leaves the fallback in place and still lets initialization proceed, rather than producing a failure result.

@@ -1,4 +1,8 @@
 package app.activity.tasks;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.gameanalytics.sdk.GameAnalytics;
 
@@ -17,6 +21,8 @@
 
 /**
  * Initializes the analytics SDK on behalf of the main activity; runs once, without suspending.
+ * The build reported to analytics is the installed version name, and SDK logging is enabled
+ * only when the app is debuggable.
  * Constructed for the splash screen instead, it is a coroutine body that queries existing
  * purchases while the splash screen is showing.
  */
@@ -24,6 +30,9 @@
     public final MainActivity activity;
     public Object scope;
     public final SplashActivity splashActivity;
+
+    // Reported when the installed version name cannot be read.
+    private static final String FALLBACK_BUILD = "1.0.4";
 
     public SplashLoadCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +44,26 @@
         super(2, continuation);
         this.splashActivity = splashActivity;
         this.activity = null;
+    }
+
+    private static String resolveBuildVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            String versionName = info != null ? info.versionName : null;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_BUILD;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_BUILD;
+        } catch (RuntimeException e) {
+            return FALLBACK_BUILD;
+        }
+    }
+
+    private static boolean isDebuggable(MainActivity mainActivity) {
+        ApplicationInfo info = mainActivity.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -68,12 +97,15 @@
         Object result;
         // Any failure from the SDK is captured into the returned result instead of propagating.
         try {
-            GameAnalytics.configureBuild("1.0.4");
+            // Tag events with the version actually installed, so reports can be split per release.
+            GameAnalytics.configureBuild(resolveBuildVersion(mainActivity));
+            boolean debuggable = isDebuggable(mainActivity);
             // Initialization needs the activity as context, so it must run while the activity is
             // alive.
             GameAnalytics.initialize(mainActivity, "YOUR_GAME_KEY", "YOUR_SECRET_KEY");
-            GameAnalytics.setEnabledInfoLog(false);
-            GameAnalytics.setEnabledVerboseLog(false);
+            // SDK diagnostics are only wanted in debuggable builds; release builds stay quiet.
+            GameAnalytics.setEnabledInfoLog(debuggable);
+            GameAnalytics.setEnabledVerboseLog(debuggable);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
